The check for cash flow items whose parent is also a leaf can pass although some organizations were never checked. If an organization's task fails or is still running when the wait runs out, only the log says so. An organization with no record in the organization table is silently left out. Findings that arrive while a batch is being saved can also vanish.

The check should fail and name every organization without an outcome, with the error text where known. Organizations lacking a record should be checked and shown by id. No finding may be dropped during saving. Rows without an organization stay ignored, and an interrupted run still ends in an exception.

The check starts one task per organization, waits on a latch, and returns checkResult. That flag starts as true and turns false only when a batch of messages is saved. Messages enter errList only when a task finds an offending item. So the returned value really means that nothing bad was collected, which is weaker than saying that every organization was looked at and is clean.

The clearest gap is the catch block in the task. It logs the exception and throws a KDBizException on the pool thread, while the finally block counts the latch down. The main thread does not see that exception through the latch. Suppose there is one organization, named A, and loading its items throws. The latch reaches zero, errList is empty, and the check returns true. An administrator reads that as a clean result.

The timeout has the same shape. When await returns false after 3600 seconds, the code writes a log line and carries on with whatever is in errList. If two of three organizations finish cleanly and the third is still running, the result is again true. Nothing saved tells the administrator which organization is still open.

A third gap sits in getAllBizOrgs. Ids come from the initialization rows, but the map is filled only from rows returned by the organization query. If ids 7 and 8 occur and only 8 has a record, the map holds 8 alone, and 7 never gets a task. Its items may well contain the very defect this check exists to find.

The last gap is in the intermediate save. The main thread builds the text from errList, saves it, and then clears the set, while tasks keep adding to it. Take 101 collected messages and a 102nd that arrives after the text is built but before clear runs. It is not in the saved text and it is wiped from the set. The result is already a failure by then, but the administrator never learns about that organization.

For the first two gaps I want one mechanism rather than a separate flag for each cause. I keep a concurrent set, uncheckedOrgs, that starts with every organization, and a task takes its own id out as the last step of a successful run. Whatever remains after the wait has no outcome, whether its task threw an exception, died with an Error that the catch does not handle, or is still running. Recording only caught exceptions would miss the other two cases.

The order inside the task matters. The finding goes into errList first and the id leaves uncheckedOrgs afterwards. The main thread reads in the opposite order: it walks the unchecked organizations and then saves the remaining messages. If an organization is already gone from the set, its finding is already in errList. If a late task finishes between the two steps, it may appear both as unchecked and with a finding, which is harmless. The reverse, an organization that disappears from both, cannot happen.

To take the id out on every successful path, the early return for an empty result has to go. I turn the condition round, so the message is added only when there is something to report and the removal follows in both cases. The text and arguments of the existing message stay as they are, so a finding reads exactly as it does today.

An administrator also wants to know why an organization has no outcome, so the catch block stores the exception in failReasons. I use e1.toString() rather than getMessage(), because a ConcurrentHashMap rejects null values and a NullPointerException may carry no message. Storing null there would throw inside the catch and hide the real error. The log call and the rethrow stay. For organization A above, the saved text now contains the name and the exception text, and the check returns false. Without a stored reason the message says only that the check did not complete, which is true for a timeout and for an Error alike.

These messages go into errList and are saved with the remaining findings. A separate save would also work, but the code already has one route for failed results, and using it keeps the same result key and class name. A timeout can leave many organizations open, so the loop applies the same threshold of more than 100 messages used while submitting. That threshold now stands in three places if I count its description, so it becomes a constant.

For the lost findings, saveErrors copies the shared set, builds the text from the copy, saves it, and removes only what was copied. In the example with 101 messages, the copy holds 101, those 101 are removed, and the 102nd waits for the next save. Locking around the set would also solve this, but then every task could block while the main thread writes to the database, and the concurrent set would lose its point. The method returns the saved text because the debug trace after the final save still needs it.

In getAllBizOrgs I put each id into the map with its own text as the name, and the organization query then overwrites that with the real name. Ids 7 and 8 now give a map with "7" and the name of 8, so both get a task. If the platform cannot build the item filter for an organization without a record, that probably surfaces as an exception and is reported as such. A null or zero id means that the row names no organization, and checking it would only produce a puzzling failure. Such an id most likely has no matching record today either, so I keep it out explicitly.

Some things deliberately stay put. An interrupt during the wait still logs and throws, and pending messages are still not saved on that path, since the caller gets an exception rather than a false pass. With no organizations at all, the latch starts at zero, the unchecked set is empty, and the check passes. Two organizations that share a name and a reason collapse into one message, because errList is a set, but the check still fails. The new texts need resource entries for their two keys, which has to be checked; the Chinese default probably serves until then.

Tests can override the protected query methods. One should let queryAllCFByOrgId throw for one of two organizations and expect a false result with that organization's name and the exception in the saved text. A second should return clean maps for all and expect true with nothing saved. A third should cover an exception without a message. For getAllBizOrgs, an id without a record should come back under its own number, and a zero id should not come back at all. For saving, a message added while saveResult runs should still be in the shared set afterwards.

@@ -4,8 +4,9 @@
  * getAllBizOrgs, then hands one task per org to ThreadService. Each task loads that org's items as
  * a longnumber-to-isleaf map through queryAllCFByOrgId and passes the map to checkLeafSubscribeCF.
  * Any resulting message goes into a concurrent set shared with the main thread. A CountDownLatch
- * sized to the org count holds the main thread until every task finishes, and the check passes
- * only if no failed result was saved.
+ * sized to the org count holds the main thread until every task finishes or the time limit passes.
+ * An org counts as checked only when its own task has run to the end. Every other org is reported
+ * as unchecked, so the check passes only if all orgs were checked and no failed result was saved.
  */
 package kd.fi.gl.checktools;
 
@@ -45,6 +46,9 @@
 
     protected static final Log logger = LogFactory.getLog(LeafCheckSubscribeCFTask.class);
 
+    // 错误信息超过该条数时先保存一批
+    private static final int ERR_BATCH_SIZE = 100;
+
     @Override
     public boolean execute() {
         // When the framework asks the check to stop, it returns failure before running any query.
@@ -65,6 +69,13 @@
         Set<Long> allLeafOrgs = orgMap.keySet();
         // 多线程并发写入
         Set<String> errList = ConcurrentHashMap.newKeySet(8);
+        // 尚未得出检查结果的组织
+        // Starts with every org. A task removes its org as the last step of a successful run, so
+        // whatever is left after the wait has no outcome, for whatever reason.
+        Set<Long> uncheckedOrgs = ConcurrentHashMap.newKeySet(8);
+        uncheckedOrgs.addAll(allLeafOrgs);
+        // 组织检查异常的原因
+        Map<Long, String> failReasons = new ConcurrentHashMap<>(8);
         // Becomes false once any batch of messages has been saved as a failed result.
         boolean checkResult = true;
         // The count is one per org, so await returns at once when no org was found.
@@ -76,17 +87,22 @@
                     // Runs on a pool thread, so several orgs are checked at the same time.
                     Map<String, Boolean> longNumberCFMap = queryAllCFByOrgId(orgId);
                     Optional<String> checkRes = checkLeafSubscribeCF(longNumberCFMap);
-                    if (!checkRes.isPresent()) {
-                        return;
+                    if (checkRes.isPresent()) {
+                        // One message per org, holding the org name and the comma-joined numbers of
+                        // the offending items.
+                        errList.add(
+                                ResManager.loadKDString("组织“%1$s”：上下级都是明细的现金流量项目（%2$s）。", "LeafCheckSubscribeCFTask_0",
+                                        "fi-gl-common", orgMap.get(orgId), checkRes.get()));
                     }
-                    // One message per org, holding the org name and the comma-joined numbers of
-                    // the offending items.
-                    errList.add(
-                            ResManager.loadKDString("组织“%1$s”：上下级都是明细的现金流量项目（%2$s）。", "LeafCheckSubscribeCFTask_0",
-                                    "fi-gl-common", orgMap.get(orgId), checkRes.get()));
+                    // Must come after the message has been added. The main thread reads the two sets
+                    // in the opposite order, so an org can never be missing from both.
+                    uncheckedOrgs.remove(orgId);
 
                 } catch (Exception e1) {
                     logger.error("leafCheck ,Exception:" + e1.getMessage(), e1);
+                    // toString is used because the message of an exception may be null, which the
+                    // concurrent map does not accept.
+                    failReasons.put(orgId, e1.toString());
                     // The countDown in finally still runs, so the latch reaches zero even when an
                     // org's task fails.
                     throw new KDBizException(e1, new ErrorCode("common", "%s"), e1.getMessage());
@@ -94,19 +110,17 @@
                     cdl.countDown();
                 }
             }, TaskType.GL_PARELLEL_COMPUTE);
-            // Checked on the main thread after each submit. Once more than 100 messages have built
-            // up, they are saved as one failed result and the set is cleared, so later messages
-            // start a new batch.
-            if (errList.size() > 100) {
-                String errorInfo = StringUtils.setToString(errList);
-                FIDataCheckUtil.saveResult("leafcfcheck", "gl", false, errorInfo, "kd.fi.gl.checktools.LeafCheckSubscribeCFTask");
+            // Checked on the main thread after each submit. Once more than ERR_BATCH_SIZE messages
+            // have built up, they are saved as one failed result and taken out of the set, so later
+            // messages start a new batch.
+            if (errList.size() > ERR_BATCH_SIZE) {
+                saveErrors(errList);
                 checkResult = false;
-                errList.clear();
             }
         }
         try {
-            // Waits at most 3600 seconds. On timeout it only logs and goes on with whatever
-            // messages have been collected.
+            // Waits at most 3600 seconds. On timeout it logs and goes on with whatever messages
+            // have been collected. The orgs still running are then reported as unchecked.
             boolean await = cdl.await(3600, TimeUnit.SECONDS);
             if (!await){
                 logger .error("LeafCheckSubscribeCFTask_LeafCheckCF_timeOut");
@@ -117,12 +131,20 @@
             // saved.
             throw new KDBizException(e, new ErrorCode("common", "%s"), e.getMessage());
         }
-        // 保存剩余的上下级都是明细的检查结果
+        // 未得出结果的组织不能视为通过，逐个写入检查结果
+        for (Long orgId : uncheckedOrgs) {
+            errList.add(buildUncheckedMessage(orgMap.get(orgId), failReasons.get(orgId)));
+            // A timeout can leave many orgs open, so the same batch limit applies here.
+            if (errList.size() > ERR_BATCH_SIZE) {
+                saveErrors(errList);
+                checkResult = false;
+            }
+        }
+        // 保存剩余的检查结果
         if (CollectionUtils.isNotEmpty(errList)) {
             // Saves whatever remains after the last batch, under the same result key as the
             // batches.
-            String errorInfo = StringUtils.setToString(errList);
-            FIDataCheckUtil.saveResult("leafcfcheck", "gl", false, errorInfo, "kd.fi.gl.checktools.LeafCheckSubscribeCFTask");
+            String errorInfo = saveErrors(errList);
             checkResult = false;
             // The full message text is logged only when debug tracing is on.
             if(DebugTrace.enable()){
@@ -130,6 +152,41 @@
             }
         }
         return checkResult;
+    }
+
+    /**
+     * 保存当前已收集的错误信息，并且只移除已保存的部分
+     *
+     * @param errList 多线程共享的错误信息集合
+     * @return 本次保存的错误信息文本
+     */
+    private String saveErrors(Set<String> errList) {
+        // Tasks may still be adding messages at this point. The copy fixes what this batch holds,
+        // and only those messages are removed, so a message that arrives meanwhile stays in the
+        // shared set for the next batch.
+        Set<String> batch = new HashSet<>(errList);
+        String errorInfo = StringUtils.setToString(batch);
+        FIDataCheckUtil.saveResult("leafcfcheck", "gl", false, errorInfo, "kd.fi.gl.checktools.LeafCheckSubscribeCFTask");
+        errList.removeAll(batch);
+        return errorInfo;
+    }
+
+    /**
+     * 组装未得出检查结果的组织的提示信息
+     *
+     * @param orgName    组织名称
+     * @param failReason 异常原因，没有捕获到异常时为null
+     * @return 提示信息
+     */
+    private String buildUncheckedMessage(String orgName, String failReason) {
+        if (failReason != null) {
+            return ResManager.loadKDString("组织“%1$s”：检查执行异常，未得出结果（%2$s）。", "LeafCheckSubscribeCFTask_1",
+                    "fi-gl-common", orgName, failReason);
+        }
+        // No exception was recorded, which usually means that the task was still running when the
+        // wait ended.
+        return ResManager.loadKDString("组织“%1$s”：检查未完成，未得出结果。", "LeafCheckSubscribeCFTask_2",
+                "fi-gl-common", orgName);
     }
 
     /**
@@ -207,7 +264,14 @@
         Set<Long> orgIds = new HashSet<>(8);
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
-            orgIds.add(row.getLong("org"));
+            Long orgId = row.getLong("org");
+            // A row that names no org gives nothing to check.
+            if (orgId == null || orgId == 0L) {
+                continue;
+            }
+            orgIds.add(orgId);
+            // 先以id作为名称，查到组织后再覆盖
+            orgMap.put(orgId, String.valueOf(orgId));
         }
         // With no org ids the name query is skipped, and execute then starts no tasks.
         if (orgIds.size() > 0) {
@@ -215,8 +279,8 @@
             DataSet orgDataSet = QueryServiceHelper.queryDataSet("this", "bos_org", "id,name", orgFilter.toArray(), null);
             while (orgDataSet.hasNext()) {
                 Row row = orgDataSet.next();
-                // An org id with no matching row in the org table is left out, so it is never
-                // checked.
+                // Replaces the id text with the real name. An org id with no matching row in the
+                // org table keeps its id as the name, so it is still checked.
                 orgMap.put(row.getLong("id"), row.getString("name"));
             }
         }
